Properties files can declare their own charset in a marker on the first line, and anything unusable there is supposed to mean "use the default charset". That does not hold today. A marker with an empty or malformed name, such as "#encoding=" or a quoted name, throws an unchecked exception at whoever loads the file, and so does a read that fails after the file has been opened. In all these cases the charset lookup should return the caller's default, as it already does for an unsupported name, so that one mistyped comment cannot stop configuration from loading. Usable markers must keep working exactly as they do.

The charset lookup has a simple contract. It looks at the first line of a file for an "#encoding=" marker, returns the declared name if this JVM can use it, and otherwise returns the default that the caller passed in. The comment at the top says the same for the read paths: a null path or an I/O failure ends in a default, not in an exception. I find two ways in which getFileCharsetName breaks that promise, and both end in an unchecked exception that its catch clauses do not take.

The first is the check of the declared name. The code takes group 1 of the match and hands it straight to Charset.isSupported. That method returns false only for a name that is legally formed but unknown. For a name that is not legally formed it throws IllegalCharsetNameException, which is an IllegalArgumentException and therefore passes both the FileNotFoundException and the IOException catch. The line that returns defaultCharset after the check is never reached for such a name.

Malformed names are easy to produce by hand. The group is the run of non-space characters after the marker, so it can be empty, and an empty name is illegal. A first line of "#encoding=" gives an empty group, and so does "#encoding= GBK", because the space ends the run before it starts. A name in quotes, or one with a trailing semicolon, is illegal too, since neither character may appear in a charset name.

With the default set to UTF-8, the present lines behave like this. "#encoding=GBK" returns GBK on a JVM that has it. "#encoding=NO-SUCH" is well formed but unknown, so isSupported returns false and the result is UTF-8. "#encoding=" throws IllegalCharsetNameException. The last two are the same kind of mistake in the file, yet one is forgiven and the other aborts the load. With the new lines, the first two results are the same as before and the third becomes UTF-8.

The second gap is the read itself. The first line is fetched through LineIterator, and its hasNext does not let an IOException out: it wraps it in an IllegalStateException. So a failure to open the file is logged and turned into the default, while a failure just after opening escapes. A directory shows this without any broken hardware. On Linux Files.newBufferedReader opens it without complaint, and the first read then fails. Today that surfaces as IllegalStateException, even though an IOException handler stands right below.

This matters because of who calls it. The message configuration and the list of products that default to UTF-8 are both loaded through getPropertiesAndEncoding, which takes its charset from this lookup. Neither probably expects an unchecked exception from a comment line in a properties file, so the failure would likely show up as a protocol component that does not start, far away from the real cause.

For the read, I use BufferedReader.readLine directly. Only one line is ever wanted, so the iterator adds nothing except the exception translation that causes the trouble. readLine reports a failed read as IOException, which the existing handler already covers, and it returns null for an empty file, which is the same condition hasNext reports as false. The alternative is to keep the iterator and also catch IllegalStateException, but that type is broad, and catching it could hide an unrelated fault raised inside the same block.

For the name, I catch IllegalCharsetNameException around Charset.isSupported alone and treat it as not usable. I could instead tighten the regular expression so that it only captures legal names, but then I would be restating the platform's naming rules in a pattern, and the two could drift apart. A tighter pattern could also pick a legal prefix out of a bad name, so that a name followed by a semicolon would suddenly count as declared. Catching IllegalArgumentException around the whole method would be shorter, but it would also swallow problems with the path that have nothing to do with the marker.

I split the work into three small private steps: read the first line, parse the marker, and check the name. Each step then has exactly one kind of failure to deal with, and the catch for the charset name sits next to the only call that can raise it. The reading step answers null both for an empty file and for a failed read, and the parsing step turns null into the default. That leaves one path for "there is nothing usable here", where the present nested block returns defaultCharset from several places.

I am deliberately not making the marker more lenient. "#encoding= GBK" could be read as a declaration of GBK, but that would extend the marker format, and files that carry it would then be decoded in a way nobody has agreed on. The same goes for stripping quotes. The match also stays a find, so a marker that does not start at the first character of the line is still recognised, and the first line is still decoded as ISO-8859-1 and passed through StringUtil.stringNormalize before matching.

Resource handling gets simpler as a result. The present code closes both the iterator and the reader by hand before the pattern work, and the try-with-resources then closes them again. With a single readLine there is nothing to gain from closing early, so the try-with-resources alone is enough. The one theoretical difference is that an IOException from closing the reader would now lead to the default charset; for a stream that is only read from, I accept that.

The two log messages in the handlers stay as they are. What changes for someone reading the log is that a read failing after the open now produces the existing "FileOperation.getFileCharsetName" error where it used to propagate. I add no message for a malformed name, because an unsupported one is silent today and the two should be treated alike. The signature of getFileCharsetName stays the same too, and a null file name still returns the default before any file access.

One limit should stay clear. The default itself is returned unchecked, so a caller that supplies a bad default still gets it back, and whatever uses it next has to cope. That is a programming error in the caller and not a mistake in a data file, so I leave it alone. The comments need to say when the default applies, because the return description today only says that a charset comes back, and the summary at the top mentions I/O failures but not unusable names.

A test should write small temporary files and call getFileCharsetName with a recognisable default such as UTF-8. "#encoding=ISO-8859-1" must return ISO-8859-1, which every JVM supports. "#encoding=", "#encoding= GBK", a quoted name and "#encoding=NO-SUCH" must all return UTF-8, as must an empty file, a first line without a marker, and a missing file. Passing a directory covers the failed read, at least on platforms where a directory can be opened. One more case should load a file with a broken marker through getPropertiesAndEncoding and check that its ordinary keys are still there, since that is the result the callers depend on.

@@ -4,7 +4,8 @@
  * getFileCharsetName, which reads only the file's first line and looks for a "#encoding=<name>"
  * marker. It then loads the properties with that charset through getInformationFile. On a null
  * path or an I/O failure, these read paths return a default charset or an empty Properties instead
- * of throwing.
+ * of throwing. A marker whose charset name is empty, malformed or unsupported counts as no marker,
+ * so the default charset applies to that file.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.common;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +31,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.LineIterator;
 
 /**
  * 文件操作工具类
@@ -80,54 +81,86 @@
      *
      * @param fileName 文件名
      * @param defaultCharset 默认字符集
-     * @return 字符集
+     * @return 首行标记声明的字符集；没有标记、声明的字符集不可用或者读取失败时，返回默认字符集
      */
     public static String getFileCharsetName(String fileName, String defaultCharset) {
         // A null name skips file access and returns the default.
         if (fileName == null) {
             return defaultCharset;
         }
+        return parseCharsetName(readFirstLine(fileName), defaultCharset);
+    }
+
+    /**
+     * 读取文件的首行
+     *
+     * @param fileName 文件名
+     * @return 标准化后的首行，文件为空或者读取失败时返回null
+     */
+    private static String readFirstLine(String fileName) {
         final File file = FileUtils.getFile(pathStringNormalize(fileName));
         Path path = file.toPath();
         // The first line is read as ISO-8859-1, so the marker line must be
         // plain ASCII to be recognised.
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.ISO_8859_1)) {
-            try (LineIterator it = new LineIterator(reader)) {
-                String encoding = null;
-                // An empty file leaves encoding null, which returns the default below.
-                if (it.hasNext()) {
-                    encoding = StringUtil.stringNormalize(it.next());
-                }
-                // 关闭输入流
-                closeStream(it);
-                // Both streams are closed as soon as the first line is read, before the pattern
-                // work; the try-with-resources closes them again on exit.
-                closeStream(reader);
-                if (encoding == null) {
-                    return defaultCharset;
-                }
-                final Pattern pattern = Pattern.compile(ENCODING_PATTERN);
-                final Matcher matcher = pattern.matcher(encoding);
-                // find matches anywhere in the line, so the group is the run of non-space
-                // characters after the marker: "#encoding=GBK" yields GBK, which is returned only
-                // if this JVM supports that charset, and otherwise the default is returned.
-                if (matcher.find()) {
-                    encoding = matcher.group(1);
-                    if (Charset.isSupported(encoding)) {
-                        return encoding;
-                    }
-                    return defaultCharset;
-                }
-                return defaultCharset;
+            // readLine reports a failed read as IOException, so the catches below cover it. A
+            // directory, for example, can be opened on some platforms and only fails here.
+            final String firstLine = reader.readLine();
+            // An empty file has no first line.
+            if (firstLine == null) {
+                return null;
             }
+            return StringUtil.stringNormalize(firstLine);
         } catch (FileNotFoundException e) {
-            // Either I/O failure, such as a missing file, is only logged and ends in the default
-            // charset returned at the end.
+            // Either I/O failure, such as a missing file, is only logged and ends in the null
+            // returned at the end, which the caller treats like a file without a marker.
             LOGGER.error("Failed to get file charset name");
         } catch (IOException e) {
             LOGGER.error("FileOperation.getFileCharsetName");
         }
+        return null;
+    }
+
+    /**
+     * 从文件首行解析编码标记声明的字符集
+     *
+     * @param firstLine 文件首行，可以为null
+     * @param defaultCharset 默认字符集
+     * @return 声明的字符集，没有标记或者声明的字符集不可用时返回默认字符集
+     */
+    private static String parseCharsetName(String firstLine, String defaultCharset) {
+        if (firstLine == null) {
+            return defaultCharset;
+        }
+        final Pattern pattern = Pattern.compile(ENCODING_PATTERN);
+        final Matcher matcher = pattern.matcher(firstLine);
+        // find matches anywhere in the line, so the marker need not start at the first character.
+        if (!matcher.find()) {
+            return defaultCharset;
+        }
+        // The group is the run of non-space characters after the marker: "#encoding=GBK" yields
+        // GBK, while "#encoding=" and "#encoding= GBK" both yield an empty name.
+        final String declaredCharset = matcher.group(1);
+        if (isUsableCharset(declaredCharset)) {
+            return declaredCharset;
+        }
         return defaultCharset;
+    }
+
+    /**
+     * 判断字符集名称是否合法并且被当前JVM支持
+     *
+     * @param charsetName 字符集名称
+     * @return 是否可用
+     */
+    private static boolean isUsableCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            // isSupported returns false only for well-formed names. An empty name, or one with
+            // characters such as quotes, is thrown back and is just as unusable.
+            return false;
+        }
     }
 
     /**
@@ -190,7 +223,7 @@
      * 获取某个路径下的properties文件，并获取匹配的字符集的properties文件.
      *
      * @param originPath 地址
-     * @param defaultCharset 默认字符集
+     * @param defaultCharset 默认字符集，文件首行没有可用的编码标记时使用
      * @return properties 属性
      */
     public static Properties getPropertiesAndEncoding(String originPath, String defaultCharset) {
